When Android rebuilds the fleet inventory form halfway through an entry, for instance on rotation, the entry comes back inconsistent. The unit falls back to the first in the list, or to the stored one when updating. The date used for lookups returns to its starting value while the screen still shows the picked date. On a new record the loaded figures are wiped and fetched again. The unit, date, date picker position and figures should come back as the user left them. Production should be fetched again only if it was still empty or the unit is no longer offered.

The form keeps part of its entry in views and part in plain fields. `transDate` and `equipNo` are ordinary strings, and `calendar` is created afresh with `Calendar.getInstance()` each time the screen is built. Android puts the text of fields with an id back after a rotation or after reclaiming the process, but it knows nothing about those members. So the visible half of the entry survives a rebuild and the hidden half does not, and the two stop agreeing.

The date shows this most clearly. New records default to today in both the display format and the yyyyMMdd form. Suppose the form is opened on 20 March 2024 and the user picks 5 March. After a rotation the platform restores 2024-03-05 in the date field, while `transDate` is 20240320 again and the picker opens on 20 March. Any production lookup that relies on `transDate` then asks about a day the user is not looking at.

The unit is worse, because it is lost in plain sight. Once the units arrive, the only preselection is the one for `action == 2`, and it looks up `data.getEquipno()`. A new record therefore gets whatever the spinner selects by itself, which is the first entry. An update goes back to the unit stored in the record, even if the user had already moved to another one.

The selection listener then adds to the damage. Its condition is `selectionCount > 0 || action != 2`. On a rebuilt form in create mode `selectionCount` is 0 and `action` is 0, so the first half is false, the second is true, and `loadProductionActual` runs. That call clears the open inventory and production fields before it fetches, so figures that were just restored disappear and an open inventory the user typed is gone.

I want to save the few things the platform does not cover and let it carry on with the rest. `onSaveInstanceState` stores `transDate`, `equipNo` and the calendar time, and `onRestoreInstanceState` puts them back. Restoring there rather than in `onCreate` matters, because it runs after the defaults and the passed record have been written, so the saved entry wins without any extra branches in the setup code. It also runs before a unit response can be delivered on the main thread.

The alternative of declaring configuration changes as handled by the activity would hide rotation but not the case where the process is reclaimed in the background, and it lives outside this class anyway. Moving everything into a retained holder object would also work, but the load and submit callbacks hold the form itself and write to its public views, so that would mean reworking them too. Saved instance state is the smallest thing that covers both causes.

I save the calendar as milliseconds instead of deriving it from `transDate`. The two are not always equal: by its own comment the picker starts at today, so an update opened for an older record has a calendar that differs from the record's date until the user picks one. Storing the calendar itself reproduces exactly what the picker would have shown, and I avoid changing where it opens on a fresh screen.

The two computed fields need a little care. The watchers on the inputs recalculate them as the superclass restores each field, and the order of that depends on the layout. A record opened for update may carry stored values that the formula would not reproduce to the letter, for example 90.0 where the watcher writes 90.00. I therefore save the text of `actualInventoryEdit` and `inventoryPercentageEdit` and write both after the superclass call, so that they have the last word.

The unit cannot be reselected right away because the spinner has no names until the service answers. I keep it in `restoredEquipNo` until then. `equipNo` gets the same value immediately, which means that a second rotation before the units arrive saves the right unit again, and a date picked in that window looks up the right unit. If fetching units fails and the user retries, the pending value is still there for the next response.

When the names are in, a pending unit that is in the list is selected, and otherwise the existing update-mode rule applies. The `contains` check is there for a unit that has dropped out of the list. Then a new record keeps the spinner's own choice and an update tries the stored unit. In both cases the selection differs from the pending unit, so the figures on screen belong to something else and have to be fetched again.

That comparison goes into `needsProductionReload`. Without a pending unit it returns the same condition as today, so ordinary use is unaffected. With one, it asks for a fetch if the selected unit differs or the production field is empty. Take a new record with EX202 chosen and production 30.00: today the rebuilt form selects the first unit and fetches, whereas now it reselects EX202, finds the units equal and the field filled, and leaves the figures alone.

The empty production check covers a rotation during a fetch. The load callback keeps a reference to the form it was created with, so its answer lands on the discarded screen. In update mode today, `selectionCount` 0 and `action` 2 make the condition false, so the fields stay empty with no request under way. Under the new rule the same situation has a matching unit but an empty production text, so the fetch is issued again. The cost is that an open inventory typed before that fetch finishes is cleared, which the fetch does anyway.

The pending value must be used only once. If it stayed set, a user who later went from EX202 to EX101 and back would hit the matching branch and keep figures loaded for EX101. The listener therefore sets `restoredEquipNo` to null after every selection, and from the second one on `selectionCount` is above 0 and every change of unit fetches as before. If no unit had been selected when the state was saved, the string is null and the form behaves like a fresh one.

A test should recreate the activity against a fake service and pin down a handful of outcomes. A picked date gives the same `transDate`, date text and calendar day afterwards. A chosen unit that is not first is selected again with no production request, in both create and update mode. An empty production field leads to exactly one request, as does a unit missing from the new list, and the next manual selection fetches again. Whether the activity is locked to one orientation still has to be checked, though a reclaimed process takes the same path regardless.

@@ -75,8 +75,9 @@
     public AVLoadingIndicatorView unitProgress, inventoryProgress;
     public ImageView unitReloadIcon, inventoryReloadIcon;
     /**
-     * transDate always holds yyyyMMdd text; equipNo is set only by a spinner selection or, in
-     * update mode, from the passed record, and submit is refused while it is empty.
+     * transDate always holds yyyyMMdd text; equipNo is set by a spinner selection, in update mode
+     * from the passed record, or from the saved state when the activity is rebuilt, and submit is
+     * refused while it is empty.
      */
     public String header, distrik, transDate, equipNo, egi;
     /**
@@ -104,6 +105,21 @@
      * are reloaded.
      */
     public int selectionCount;
+    /**
+     * Unit that was chosen before the activity was rebuilt. It waits here until the units are
+     * loaded and the spinner reports its first selection; null at any other time.
+     */
+    public String restoredEquipNo;
+
+    /**
+     * Keys of the saved instance state. The text of the input fields is not listed, since the
+     * superclass saves it for every view that has an id.
+     */
+    private static final String STATE_TRANS_DATE = "state_trans_date";
+    private static final String STATE_EQUIP_NO = "state_equip_no";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_ACTUAL_INVENTORY = "state_actual_inventory";
+    private static final String STATE_INVENTORY_PERCENTAGE = "state_inventory_percentage";
 
     /**
      * Static entry point so the reload icon, or a callback holding only the form, can retry
@@ -267,8 +283,8 @@
 
         districtEdit.setText(district[0]);
 
-        // Shared with the date picker: it starts at today and keeps the last picked date, so the
-        // dialog reopens on it.
+        // Shared with the date picker: it starts at today and keeps the last picked date, also
+        // when the activity is rebuilt, so the dialog reopens on it.
         calendar = Calendar.getInstance();
 
         // New records default to today, in both the display format and the yyyyMMdd form.
@@ -470,8 +486,60 @@
     }
 
     /**
-     * Fetches the district's units, rebuilds the spinner and, in update mode, preselects the
-     * stored unit.
+     * Saves the parts of the entry that live outside the views, plus the two computed texts, so
+     * that a rotation or a reclaimed process does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TRANS_DATE, transDate);
+        outState.putString(STATE_EQUIP_NO, equipNo);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_ACTUAL_INVENTORY, actualInventoryEdit.getText().toString());
+        outState.putString(STATE_INVENTORY_PERCENTAGE, inventoryPercentageEdit.getText().toString());
+    }
+
+    /**
+     * Puts the saved entry back over the defaults or the passed record written by onCreate. The
+     * unit itself is selected later, when loadUnits has filled the spinner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Both date forms come from the same saved value, so they cannot disagree.
+        transDate = savedInstanceState.getString(STATE_TRANS_DATE);
+        dateEdit.setText(DateFormatter.convertDate("yyyyMMdd", "yyyy-MM-dd", transDate));
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+
+        equipNo = savedInstanceState.getString(STATE_EQUIP_NO);
+        restoredEquipNo = equipNo;
+
+        // Restoring the inputs fires the auto calculation, so the computed fields are written
+        // last.
+        actualInventoryEdit.setText(savedInstanceState.getString(STATE_ACTUAL_INVENTORY));
+        inventoryPercentageEdit.setText(savedInstanceState.getString(STATE_INVENTORY_PERCENTAGE));
+    }
+
+    /**
+     * Tells whether a unit selection has to fetch production; equipNo must already hold the
+     * selected unit.
+     */
+    public final boolean needsProductionReload() {
+        // in update mode the first (programmatic) selection does not reload
+        if (restoredEquipNo == null)
+            return selectionCount > 0 || action != 2;
+
+        // After a rebuild the restored figures stay, unless they belong to another unit or the
+        // production had not arrived yet.
+        return !restoredEquipNo.equals(equipNo)
+                || TextUtils.isEmpty(productionActualEdit.getText().toString());
+    }
+
+    /**
+     * Fetches the district's units, rebuilds the spinner and preselects the unit chosen before
+     * the activity was rebuilt or, in update mode, the stored unit.
      */
     public final void loadUnits() {
         unitLayout.setVisibility(View.VISIBLE);
@@ -517,9 +585,12 @@
                                     egi = units.get(position).getUnitEgi();
                                     egiEdit.setText(TextUtils.isEmpty(units.get(position).getUnitEgi()) ? "" : units.get(position).getUnitEgi());
 
-                                    // in update mode the first (programmatic) selection does not reload
-                                    if (selectionCount > 0 || action != 2)
+                                    if (needsProductionReload())
                                         loadProductionActual(InventoryFleetForm.this);
+
+                                    // Only the first selection after a rebuild is compared with
+                                    // the saved unit.
+                                    restoredEquipNo = null;
 
                                     selectionCount++;
                                 }
@@ -529,9 +600,11 @@
                             });
                         }
 
-                        // Selects the position of the stored unit number within the rebuilt names
-                        // list.
-                        if (action == 2)
+                        // Selects the unit chosen before a rebuild if it is still offered,
+                        // otherwise the stored unit number of the record being updated.
+                        if (restoredEquipNo != null && unitNames.contains(restoredEquipNo))
+                            unitSpinner.setSelection(unitNames.indexOf(restoredEquipNo));
+                        else if (action == 2)
                             unitSpinner.setSelection(unitNames.indexOf(data.getEquipno()));
                     } else {
                         // The service answered with a false status: its remarks are shown and the
